When a voice preview in the voice list plays to its end, the row keeps showing it as playing, and the finished player stays held until the next click. The user then has to tap twice to hear the voice again: the first tap only turns the icon back. The same happens when the preview audio cannot be prepared. The row claims the voice is playing even though nothing started. The play state of a voice should follow the real playback, returning to stopped when the preview finishes or fails to start, so one tap always replays.

Branch 2 of onClick handles the play/pause image of a voice row. It clears isPlay on every voice that is not equal to the clicked one and inverts the clicked voice's flag. It then releases whatever player the activity holds and sets that field to null. If the flag is now true, it builds a new MediaPlayer, prepares it synchronously, starts it and stores it in voiceShowSetAct.player. At the end it calls notifyDataSetChanged so all rows redraw from their flags.

Nothing in that path ever learns that playback stopped by itself. The only places that set isPlay to false are the loop over the other voices and the inversion on a click. So a preview that plays to its last sample leaves its LockVoice marked as playing. The stopped MediaPlayer also stays in voiceShowSetAct.player until some later click releases it.

Take a voice A with isPlay false. The user taps it, the flag becomes true and the preview plays and ends. Today A's row still shows the playing state. The next tap inverts the flag to false, releases the finished player and starts nothing, so the icon only flips to stopped. A third tap is needed to hear A again. With the completion handling I want, the end of playback clears A's flag, releases and forgets the player, and redraws the list. The next tap turns the flag from false to true and plays right away.

The failure path has the same flaw. If setDataSource or prepare throws IOException, the current code writes a log line and still stores the unprepared player. The flag stays true and the row shows a preview that never began. Suppose auditionAttachment cannot be reached. Today A ends up with isPlay true and a dead player stored. Under the new lines the catch block releases that player and sets A's flag back to false. Because voiceShowSetAct.player was already set to null above and is now only assigned after start succeeds, the field stays null. The existing notifyDataSetChanged call after the block then draws A as stopped. I move the store of the player inside the try, after start, for exactly this reason. I also reword the comment above the prepare call, which today says the player is still stored on failure.

For the end of playback I register an OnCompletionListener on the new player before it is prepared. OnCompletionListener is a nested type of MediaPlayer, which is already imported, so no new import is needed. The listener delegates to a small private static helper at the bottom of the class. The helper takes the adapter, the voice, the activity and the player that finished. It releases the player, clears the activity field, sets the voice's isPlay to false and calls notifyDataSetChanged. The anonymous listener captures final copies of voiceAdapter, lockVoice and voiceShowSetAct. That way the code compiles whether or not the build relies on effectively-final capture, and it matches the explicit style of the rest of the file.

I considered putting the whole clean-up inline in the anonymous class. A named helper keeps branch 2 readable and gives the completion path one place to grow. I also considered resetting every voice's flag on completion, as the click does. That is unnecessary: when a preview finishes, any other voice was already cleared by the loop on the click that started it. Only the finished voice's own flag is stale.

One edge case matters. The helper should only act if the finishing player is still the one stored in voiceShowSetAct.player. A later click, on the same voice or another one, releases the stored player and may store a new one. A release normally prevents further callbacks, but comparing the stored player with the finished one by reference costs one line. That check makes sure a late callback can never clear the field or the flag that now belongs to a newer preview. If the players differ, the helper simply returns. Completion callbacks are delivered on the looper of the thread that created the player, which is the UI thread here because onClick runs there. So calling notifyDataSetChanged from the helper is safe in the same way it already is at the end of the click.

Nothing else in the file changes. The kind values, the casts, the other branches and the inversion logic stay as they are. The caller in VoiceAdapter still builds ClickAction(2, this, voice) and gets the same click behaviour. The only difference is that the row now goes back to its stopped look when the audio ends or cannot start. The class header comment describes branch 2 and the comment before the release says nothing restarts. I extend both: the header mentions that the voice's own flag is cleared when its preview ends or fails, and the release comment notes that a finished voice starts again on its next click. I also widen the redraw comment so it covers the failed-start case.

A test should pin down three things. After the completion callback fires for the stored player, the voice's isPlay is false, voiceShowSetAct.player is null and the adapter was notified. After an IOException during preparation, the voice's isPlay is false and no player is stored. A click on a voice whose preview has already completed starts a new player instead of only flipping the icon. A fourth case could fire a completion for a player that is no longer stored and check that the current flag and field are left alone.

@@ -3,7 +3,8 @@
  * to that branch's types. Branch 0 either asks the log screen for more logs or reports that none
  * remain. Branch 1 toggles a weekday key in the chooser's week list together with that row's check
  * icon. Branch 2 toggles preview playback of one lock voice and clears the playing flag on every
- * other voice in the adapter. The default branch copies the chosen user into the voice condition
+ * other voice in the adapter, and clears the voice's own flag again when its preview ends on its
+ * own or cannot start. The default branch copies the chosen user into the voice condition
  * screen and closes the dialog. The listener keeps no state of its own and only reads and writes
  * fields of owner and value.
  */
@@ -162,7 +163,8 @@
                 /* 停止当前播放，切换为播放状态时重新播放试听音频 */
                 VoiceShowSetAct voiceShowSetAct = ((VoiceListAdapter) voiceAdapter).activity;
                 // Any current player is released and cleared on every click, so clicking a playing
-                // voice stops it and nothing restarts.
+                // voice stops it and nothing restarts. A voice whose preview already finished has
+                // its flag cleared by then, so its next click starts it again.
                 MediaPlayer mediaPlayer = voiceShowSetAct.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -170,20 +172,33 @@
                 voiceShowSetAct.player = null;
                 if (lockVoice.isPlay) {
                     // prepare is synchronous, so the click waits until the source is ready. On
-                    // IOException only a log line is written, yet the player is still stored, so
-                    // the next click releases it.
-                    MediaPlayer player = new MediaPlayer();
+                    // IOException a log line is written, the player is released and the voice is
+                    // marked not playing, so its row does not claim a preview that never started.
+                    final MediaPlayer player = new MediaPlayer();
+                    // When the preview reaches its end, the row switches back to its stopped state.
+                    final VoiceAdapter finishedAdapter = voiceAdapter;
+                    final LockVoice finishedVoice = lockVoice;
+                    final VoiceShowSetAct finishedAct = voiceShowSetAct;
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finishPreview(finishedAdapter, finishedVoice, finishedAct, mp);
+                        }
+                    });
                     try {
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setDataSource(lockVoice.auditionAttachment);
                         player.prepare();
                         player.start();
+                        voiceShowSetAct.player = player;
                     } catch (IOException e) {
                         Log.e("VoiceShowSetAct", "prepare() failed");
-                    }
-                    voiceShowSetAct.player = player;
-                }
-                // Redraws every row so the cleared flags of the other voices show too.
+                        player.release();
+                        lockVoice.isPlay = false;
+                    }
+                }
+                // Redraws every row so the cleared flags of the other voices show too, as does
+                // this voice's own flag when its preview failed to start.
                 voiceAdapter.notifyDataSetChanged();
                 return;
             default:
@@ -211,4 +226,24 @@
                 return;
         }
     }
+
+    /**
+     * finishPreview(试听结束)
+     * Releases a preview that played to its end and marks its voice as not playing.
+     * @param voiceAdapter 适配器
+     * @param lockVoice 语音
+     * @param voiceShowSetAct 界面
+     * @param finished 结束的播放器
+     */
+    private static void finishPreview(VoiceAdapter voiceAdapter, LockVoice lockVoice, VoiceShowSetAct voiceShowSetAct, MediaPlayer finished)
+    {
+        // A newer click may already have replaced this player; only the stored player is cleared.
+        if (voiceShowSetAct.player != finished) {
+            return;
+        }
+        finished.release();
+        voiceShowSetAct.player = null;
+        lockVoice.isPlay = false;
+        voiceAdapter.notifyDataSetChanged();
+    }
 }
